The screen tests check a source change only within the activity where the spinner was moved, and then only through the source name, date and rows. They never check that the choice is still there when the screen opens again. They also never check that a row tap or the long-press edit passes on the new source. A regression where the calculator or pair screen keeps getting "rub" after a switch would pass unnoticed. The tests should cover the source choice from selection through reopening, row taps and row edits, without weakening any current check.

Today `choosingAnotherSourceShowsItsPairs` is the only test that touches the spinner. It looks up `R.id.spinner_source`, calls `setSelection(1)` and idles the main looper. Then it checks that "eur" is stored under "source" and that the header and the single EUR/USD row show the ECB data. Every other test leaves the spinner alone, and all but `editAndAddOpenThePairScreenOfTheSourceAndShowTheResult` stay on "rub". So the intents from a row tap or a long-press only ever carry "rub" as the source.

That leaves a real gap. The screen keeps the current source in two places: in the preferences and in whatever the activity holds while it runs. A bug could store "eur" but still pass the old value to Calculator or PairConfiguration, or the reverse. Every present assertion would still pass. The same is true of a screen that fills the spinner from a fixed default on creation instead of from the stored source: the first activity would look right, and the next launch would quietly fall back.

I want three new cases. A fresh screen opened after the switch shows the ECB header, date and row. A tap on the only row after the switch starts Calculator with "EUR/USD", "eur" and the ECB rate. A long-press edit after the switch opens PairConfiguration for "eur" with the right row.

Each of these needs the same two steps as the existing spinner test: set the selection, then idle the main looper so the queued reload runs before anything is read. Repeating the spinner lookup and the idle call in four tests invites one of them to forget the idle. So I give the steps a small helper next to `rows`, `selectSource(activity, position)`. It carries the existing comment about the looper. The existing test calls it with position 1 and keeps its "the default list: yf,eur,..." remark, and all of its assertions stay as they are. `Spinner` stays imported because the helper uses it.

I considered driving the switch by writing "eur" into the preferences before `open()`, the way `editAndAddOpenThePairScreenOfTheSourceAndShowTheResult` changes the source by hand. That would skip the spinner path, which is exactly what the new cases are meant to follow. So only the reopen test reads the stored value, and even there it first goes through the spinner on the first activity.

For the reopen case, the first `open()` shows "Bank of Russia" and three rub rows. After `selectSource(..., 1)` the stored source is "eur". A second `open()` should then show "European Central Bank", "16.12.2026", one row and "EUR/USD||1.0512". That is the same result the existing test reads from the first activity, so the expected values are already established. I also assert that "fromtos_rub" still reads "USD/RUB,JPY/RUB,EUR/RUB". Switching the current source should not touch another source's stored pairs. This is probably how it works today, and it is worth pinning.

For the tap case, the existing tap on JPY/RUB gives "JPY/RUB", "rub" and "0.521234". After switching, position 0 is the default EUR/USD row. The tap should give fromto "EUR/USD", source "eur" and rate "1.0512", with the rate matching the sell column shown for that row. I keep the same `performItemClick(null, position, id)` form the existing test uses.

For the edit case I reuse `longPress` with position 0 and action 0. I expect a PairConfiguration intent with `getIntExtra("row", -1)` equal to 0 and source "eur". The spinner selection should not start any activity itself, so `getNextStartedActivity` should return the edit intent. If it ever returns something else, that is a finding in its own right. I do not test add or delete after the switch. With no pairs stored for "eur", the row index the add menu would use and what deleting the default row does are not settled by anything the current tests show, and guessing them would pin behaviour nobody has decided.

Edge cases: the BankServer has to answer the ECB path for both activities in the reopen test. It maps paths to bodies, so it probably serves a path more than once, but that still has to be checked. Both activities share the main looper, and the idle inside `open()` covers the second one's load. Nothing in `setUp` changes, so WidgetTest keeps using `CBR_PAGE` and `ECB_PAGE` exactly as before.

The new tests sit next to the ones they extend. The tap test follows the rub tap test, the reopen test follows the delete test, and the edit test closes the file after the rub edit and add test. No existing assertion is loosened or removed, and the existing spinner test still checks the stored "eur", the ECB header, the date and its single row.

@@ -98,6 +98,15 @@
         return ((ListView) activity.findViewById(R.id.list_pairs)).getAdapter().getCount();
     }
 
+    /** Picks the source at the given spinner position and lets the main looper run its queued tasks. */
+    private static void selectSource(CurrencyTable activity, int position) {
+        Spinner spinner = activity.findViewById(R.id.spinner_source);
+        spinner.setSelection(position);
+        // The effects of the selection are checked only after the main looper has run its queued
+        // tasks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTheRatesPerUnitOfTheCurrentSource() {
         CurrencyTable activity = open();
@@ -114,11 +123,7 @@
     @Test
     public void choosingAnotherSourceShowsItsPairs() {
         CurrencyTable activity = open();
-        Spinner spinner = activity.findViewById(R.id.spinner_source);
-        spinner.setSelection(1); // the default list: yf,eur,...
-        // The effects of the selection are checked only after the main looper has run its queued
-        // tasks.
-        shadowOf(Looper.getMainLooper()).idle();
+        selectSource(activity, 1); // the default list: yf,eur,...
         assertEquals("eur", prefs.getString("source", null));
         assertEquals("European Central Bank", text(activity, R.id.text_source));
         assertEquals("16.12.2026", text(activity, R.id.text_date));
@@ -140,6 +145,20 @@
         assertEquals("0.521234", intent.getStringExtra("rate"));
     }
 
+    @Test
+    public void aRowTapAfterChoosingAnotherSourceCarriesThatSource() {
+        CurrencyTable activity = open();
+        selectSource(activity, 1);
+        ListView list = activity.findViewById(R.id.list_pairs);
+        // The only row is now EUR/USD, and the calculator gets the ECB rate with "eur" as source.
+        list.performItemClick(null, 0, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Calculator.class.getName(), intent.getComponent().getClassName());
+        assertEquals("EUR/USD", intent.getStringExtra("fromto"));
+        assertEquals("eur", intent.getStringExtra("source"));
+        assertEquals("1.0512", intent.getStringExtra("rate"));
+    }
+
     private static void longPress(CurrencyTable activity, int position, int action) {
         ListView list = activity.findViewById(R.id.list_pairs);
         // Calls the long-click listener directly with a null view, then picks an item of the
@@ -157,6 +176,19 @@
         assertEquals("JPY/RUB,EUR/RUB", prefs.getString("fromtos_rub", null));
         assertEquals(2, rows(activity));
         assertEquals("JPY/RUB||0.521234", row(activity, 0));
+    }
+
+    @Test
+    public void theChosenSourceIsShownAgainWhenTheScreenReopens() {
+        selectSource(open(), 1);
+        // A second screen reads the source stored by the first one rather than starting from "rub".
+        CurrencyTable reopened = open();
+        assertEquals("European Central Bank", text(reopened, R.id.text_source));
+        assertEquals("16.12.2026", text(reopened, R.id.text_date));
+        assertEquals(1, rows(reopened));
+        assertEquals("EUR/USD||1.0512", row(reopened, 0));
+        // The pairs of "rub" stay stored while another source is current.
+        assertEquals("USD/RUB,JPY/RUB,EUR/RUB", prefs.getString("fromtos_rub", null));
     }
 
     @Test
@@ -189,4 +221,16 @@
         // Neither result makes the screen start another activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void editAfterChoosingAnotherSourceOpensThePairScreenOfThatSource() {
+        CurrencyTable activity = open();
+        selectSource(activity, 1);
+        // Editing the single EUR/USD row opens the pair screen for "eur", not for the earlier "rub".
+        longPress(activity, 0, 0);
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PairConfiguration.class.getName(), edit.getComponent().getClassName());
+        assertEquals(0, edit.getIntExtra("row", -1));
+        assertEquals("eur", edit.getStringExtra("source"));
+    }
 }
